The small primary headlines with an icon on the right always draw that icon in one fixed colour: the default symbol colour in the regular variant and the inverse type colour in the inverse variant. A screen that needs a warning or accent icon next to the title cannot get one from these composables. Callers should be able to choose the icon colour in both variants. Calls that do not choose one must compile unchanged and keep today's colours, and a headline without an icon must still leave the right side empty.

Both icon headlines decide the colour at the point where they call HeadlineIcon. The regular one passes YooTheme.colors.theme.icon.symbolDefault, and the inverse one passes YooTheme.colors.type.inverse. The caller supplies a painter, maxLines and onClick, but nothing it supplies reaches that second argument. The comment in the regular variant even says that the colour cannot be set by the caller. HeadlineIcon already accepts a colour, so the restriction comes only from these two wrappers.

The obvious solution is one more defaulted parameter on each existing function, but its position is awkward. After onClick it would become the last parameter, so a call that passes the click handler as a trailing lambda would stop compiling. Before onClick it would break a call that passes all arguments by position, because the handler would land where a colour is expected. I don't know how every caller writes these calls, so I don't want to rely on either form being unused.

I therefore add an overload to each variant in which iconColor is a required parameter directly after text. Because iconColor has no default, a call without a colour can only match the existing signature, and a call with a colour can only match the new one. The existing signatures keep their parameter order and defaults. onClick remains last in the new signatures too, so the trailing lambda form works there as well.

To avoid two copies of the layout, the existing functions become thin. Each one reads its current theme colour into a local iconColor and forwards everything to the overload, which owns the Headline call. All six arguments go by position, and with a colour in second place the call resolves to the overload and cannot recurse into itself. The theme read stays inside a composable body, so a theme change should still reach the icon as it does now.

Take a regular headline with text "Limits" and a non-null painter. Today the icon gets symbolDefault, and there is no argument through which Color.Red could be passed. With the overload, the same call without a colour still ends in HeadlineIcon with symbolDefault, while a call with iconColor = Color.Red ends in HeadlineIcon with Color.Red. For the inverse variant, the call without a colour still yields YooTheme.colors.type.inverse, and Color.Yellow yields a yellow icon. The title colour is not touched by iconColor in either case.

The null painter rule needs no new handling. The check on painter sits around HeadlineIcon and stays there, so a null painter with iconColor = Color.Red emits nothing into the right slot, and the colour is simply unused. Color.Unspecified is passed on as it is. What it then looks like depends on HeadlineIcon, which probably treats it as no tint, but that still has to be checked. I don't want to give it a special meaning in these wrappers.

Two comments have to follow the behaviour. The remark that the icon colour is fixed becomes false, so it goes. The inverse variant's comment says that the icon matches the inverse text colour, which now holds only for the call without a colour, so I keep just the part about the null rule. The new signatures need an import of the Compose Color class. The theme colours are probably of that type already, since they are passed as text and icon colours, and the compiler will confirm it. The KDoc of each overload describes iconColor and refers to the variant without it for the remaining parameters.

A test should compose each variant twice, once without a colour and once with a distinctive one, and compare the colour of the drawn icon with the theme value and with the passed value. A further case should pass a null painter together with a colour and assert that no icon appears. It is also worth having one call with a trailing lambda and one with all arguments by position against the existing signatures, because keeping both forms compiling is the reason for choosing overloads.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -175,6 +176,24 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val iconColor = YooTheme.colors.theme.icon.symbolDefault
+    HeadlinePrimaryIconSmallView(text, iconColor, modifier, painter, maxLines, onClick)
+}
+
+/**
+ * Отрисовывает заголовок для уровня [HeadlineLevel.Primary], размера [HeadlineSize.Small], с иконкой
+ * заданного цвета в правой части. Остальные параметры такие же, как у варианта без [iconColor].
+ * @param iconColor цвет иконки в правой части.
+ */
+@Composable
+fun HeadlinePrimaryIconSmallView(
+    text: String,
+    iconColor: Color,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {}
+) {
     // The trailing lambda is Headline's content slot, used here for the icon instead of an action.
     Headline(
         modifier = modifier,
@@ -189,8 +208,7 @@
         // A null painter leaves the right slot empty. The title then keeps the full row width, and
         // onClick cannot fire.
         if (painter != null) {
-            // The icon color is fixed to the default symbol color and cannot be set by the caller.
-            HeadlineIcon(painter, YooTheme.colors.theme.icon.symbolDefault, onClick)
+            HeadlineIcon(painter, iconColor, onClick)
         }
     }
 }
@@ -212,6 +230,25 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    val iconColor = YooTheme.colors.type.inverse
+    HeadlinePrimaryIconInverseSmallView(text, iconColor, modifier, painter, maxLines, onClick)
+}
+
+/**
+ * Отрисовывает заголовок для уровня [HeadlineLevel.Primary], размера [HeadlineSize.Small], типа
+ * [HeadlineType.Inverse], с иконкой заданного цвета в правой части. Остальные параметры такие же,
+ * как у варианта без [iconColor].
+ * @param iconColor цвет иконки в правой части.
+ */
+@Composable
+fun HeadlinePrimaryIconInverseSmallView(
+    text: String,
+    iconColor: Color,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {}
+) {
     Headline(
         modifier = modifier,
         text = text,
@@ -222,10 +259,9 @@
         paddingTop = YooTheme.dimens.spaceM,
         paddingBottom = YooTheme.dimens.space3XS,
     ) {
-        // Same null rule as the default icon variant. The icon takes the inverse type color, so it
-        // matches the inverse text color.
+        // Same null rule as the default icon variant.
         if (painter != null) {
-            HeadlineIcon(painter, YooTheme.colors.type.inverse, onClick)
+            HeadlineIcon(painter, iconColor, onClick)
         }
     }
 }
